The draft rename dialog accepts any name that is not literally empty. A name of only spaces is passed to the listener, and leading or trailing spaces are kept. Nothing shows that the confirm button will do nothing on an empty field. The keyboard's done key does not confirm. When a name is prefilled, the cursor does not start at its end. The name field should behave like a proper single-line rename input:
- blank or whitespace-only names are clearly not confirmable,
- the name handed over is trimmed,
- the done key confirms,
- editing a prefilled name starts at its end.

Today the Builder inflates the layout and wires the confirm button with a lambda. The lambda reads the raw text of mEtName and returns early only when TextUtils.isEmpty says the string is empty. Otherwise it hides the keyboard and calls mListener.changeName with the string exactly as typed. TextUtils.isEmpty only checks for null or zero length, so a field holding three spaces passes. The listener then receives "   " as the new draft name. A name like " Draft 2 " reaches it with its spaces intact, and a draft can end up with a name that looks blank in a list.

The second weakness is feedback. The confirm button looks and behaves the same whether the field is empty or not. On an empty field it simply does nothing, and the comment in the lambda says so: the dialog stays open and the keyboard stays shown. The user taps and nothing happens, with no hint why. The field also takes no part in confirming. The done key on the soft keyboard does whatever the layout's defaults do, so the user has to reach for the button. setName only calls setText, so the cursor sits wherever the EditText puts it rather than after the prefilled name.

I want one place that decides whether the current text is acceptable, and everything else should follow from it. A small getTrimmedName helper returns the field's text trimmed. A submit method does what the button lambda does now, but on the trimmed name: a blank result returns early, otherwise it hides the keyboard and calls changeName. The confirm button's click listener and a new editor action listener for EditorInfo.IME_ACTION_DONE both call submit, so the two paths cannot drift apart. The field is made single line with IME_ACTION_DONE as its action, so the keyboard offers a done key and enter does not insert a newline into a name.

For the feedback I keep a reference to the confirm button in a new mBtnSure field. An updateSureState method enables it only when the trimmed name is not empty, and dims it to half alpha when disabled. I add the alpha change because I cannot rely on the layout's button having a drawable for the disabled state. A TextWatcher calls updateSureState in afterTextChanged, and initView calls it once after wiring. That way the state is right even before anything is typed. setText fires the watcher, so setName needs no extra call to refresh the button. It only gains a setSelection to mEtName.length(), which puts the cursor after the prefilled text.

I considered showing an error on the field instead, through setError or a toast. Both need a message, and that means new string resources in every language the app ships. A disabled, dimmed button explains itself without text. I also considered checking only inside the click handler, as today, but that keeps the silent tap. The early return in submit stays anyway as a guard, because the done key can still fire while the field is blank.

Two examples. With the field holding "   " and confirm tapped, the present code sees a string of length three, hides the keyboard and calls changeName("   "). With the new lines, getTrimmedName gives "", the button is already disabled and dimmed, and even the done key ends in the early return. The dialog stays open and nothing reaches the listener. With " Draft 2 ", the present code passes " Draft 2 " through and the new code passes "Draft 2".

These differences are visible to callers, and they are the point of the task. Names arrive trimmed, and whitespace-only names never arrive. RecorderConfigActivity prefills the field with mWaterText through setName. If that value is blank, the button now starts disabled until the user types. Confirming a nonblank, unchanged prefilled name still calls changeName with it, trimmed, so I do not block unchanged names. The listener may rely on that path to dismiss. DraftFragment builds the dialog without setName, so the field starts with whatever the layout holds, probably empty, and the button starts disabled. Neither the button nor the done key dismisses the dialog. The listener still has to, as the class comment says, and the close button still calls only mListener.cancel.

Some edge cases. setName(null) works as before, since setText(null) leaves an empty field, and setSelection(length) then selects position 0. mBtnSure must be assigned before the first updateSureState call in initView. Otherwise that call would hit a null reference, so the assignment comes first. The editor action listener returns false for any action other than done, which leaves hardware enter and other actions to the default handling. On done it returns true even when submit returns early, so a blank field does not let the action fall through. For a blank field that keeps the dialog and keyboard where they were, the same as tapping confirm today.

Beyond the Builder, the imports need Editable, TextWatcher and EditorInfo. The class comment at the top should state that confirm is disabled while the trimmed name is blank and that the done key confirms. The comment inside the old lambda moves into submit and now speaks of a blank name rather than an empty one. create, the window sizing and the listener interface stay as they are.

A test should pin down several behaviours. The button is disabled after construction with an empty field. It becomes enabled after typing "a" and disabled again after replacing that with spaces. A done action with " x " calls changeName("x") exactly once, and a done action with "  " calls nothing. After setName("abc") the selection sits at 3.

@@ -2,18 +2,23 @@
  * Dialog for renaming a draft, with a name field, a confirm button and a close button, built
  * through Builder. Builder inflates the view in its constructor, so setName can fill the field
  * before create. create then wraps that same view in a dialog that is 80% of the screen wide and
- * centered vertically. Neither button dismisses the dialog; the listener has to.
+ * centered vertically. The confirm button stays disabled while the trimmed name is blank, the
+ * keyboard's done action confirms like the button, and the listener receives the trimmed name.
+ * Neither confirming nor closing dismisses the dialog; the listener has to.
  */
 package com.pelvovik.demo.draft;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.pelvovik.R;
@@ -35,6 +40,7 @@
         private OnClickRenameListener mListener;
         private final View mView;
         private EditText mEtName;
+        private View mBtnSure;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -44,18 +50,32 @@
 
         private void initView() {
             mEtName = mView.findViewById(R.id.etName);
-            mView.findViewById(R.id.btnSure).setOnClickListener(view -> {
-                String str = mEtName.getText().toString();
-                // An empty name does nothing and leaves the dialog open with the keyboard still
-                // shown.
-                if (TextUtils.isEmpty(str)) {
-                    return;
+            mBtnSure = mView.findViewById(R.id.btnSure);
+            mBtnSure.setOnClickListener(view -> submit());
+            mEtName.setSingleLine(true);
+            mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtName.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                InputUtls.hideKeyboard(mEtName);
-                if (mListener != null) {
-                    mListener.changeName(str);
+                submit();
+                return true;
+            });
+            mEtName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSureState();
                 }
             });
+            updateSureState();
             mView.findViewById(R.id.btnClose).setOnClickListener(view -> {
                 if (mListener != null) {
                     mListener.cancel();
@@ -65,12 +85,36 @@
 
         public Builder setName(String name) {
             mEtName.setText(name);
+            mEtName.setSelection(mEtName.length());
             return this;
         }
 
         public Builder setListener(OnClickRenameListener listener) {
             this.mListener = listener;
             return this;
+        }
+
+        private void submit() {
+            String name = getTrimmedName();
+            // A blank name does nothing and leaves the dialog open with the keyboard still shown;
+            // the confirm button is already disabled in that state.
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            InputUtls.hideKeyboard(mEtName);
+            if (mListener != null) {
+                mListener.changeName(name);
+            }
+        }
+
+        private String getTrimmedName() {
+            return mEtName.getText().toString().trim();
+        }
+
+        private void updateSureState() {
+            boolean valid = !TextUtils.isEmpty(getTrimmedName());
+            mBtnSure.setEnabled(valid);
+            mBtnSure.setAlpha(valid ? 1f : 0.5f);
         }
 
         public DraftRenameDialog create() {
